The exercise screen keeps counting after the user leaves the app or the display goes off, so the whistle and the next screen can arrive while nobody is exercising. If the system rebuilds the screen midway, the count starts again at 35 seconds. The animation also plays again on return even though the exercise is paused.

Going out of view should pause the exercise until the user presses continue. A rebuilt screen should keep its remaining time and paused state. The animation should move only while the exercise is running, and a paused exercise should never finish by itself.

The countdown and the visibility of the screen are almost unconnected today. onStop calls gifImageView.stopAnimation() and nothing else, so the timer held in activeTimer carries on after the activity disappears. Apart from the continue button, which cancels it before starting a new one, the only things that stop it are the isPaused and isCanceled flags, which onTick reads, and neither flag changes when the user simply goes to another app.

Take a user who presses Home when the last tick was 20400. The readout says 20 and the bar stands at 20400 / 350, which is 58. Under the present code the ticks keep coming in the background and, unless the process is frozen first, onFinish calls onCountdownFinish about twenty seconds later. That plays the whistle, speaks the cue and opens Pause_23 while the user is elsewhere. With the new onStop the timer is cancelled and isPaused becomes true, so the user comes back to 20 and 58 and nothing has moved.

The animation has the opposite fault. onStart calls startAnimation() without looking at isPaused, and its own comment says so. A user who pauses, switches away and returns sees the figure exercising above a frozen number. Making onStart check isPaused brings the two back in step, and the continue button already starts the animation itself, so nothing else has to wake it.

The third gap is recreation. onCreate always builds its timer from duration * 1000, whatever savedInstanceState holds. If the activity is rebuilt at 12300 ms, the new instance starts again at 35000. Worse, nothing in onStop cancels the old instance's timer, so it probably still runs to its end and opens Pause_23 alongside the new count. Saving the remaining time and the paused state, and cancelling in onStop, settles both. The rebuilt screen then starts at 12300, shows 12 and sets the bar to 12300 / 350, which is 35.

Telling the two kinds of stop apart matters. A configuration change is not the user leaving, and treating it as a pause would make a running exercise freeze for no reason the user can understand. onCreate is likely to trigger one itself when the phone is held sideways, because the screen asks for portrait. So onStop always cancels the timer but sets isPaused only when isChangingConfigurations() is false. A running count then goes on running in the new instance, and a paused one stays paused.

The saved flag needs the same care because of ordering. Older platform versions call onSaveInstanceState before onStop and newer ones call it after. If I stored isPaused alone, an older device whose process dies in the background would come back with the exercise running. Storing isPaused || !isChangingConfigurations() gives the same answer in either order: true when the user has gone away, and the real state when the screen is only being rebuilt.

I considered resuming automatically in onStart after an absence. The existing design argues against it, since the continue button is what clears the flags, and somebody returning from a phone call is probably not yet holding the bar. Waiting for continue is predictable and needs no extra state to remember why the pause happened. The cost is one tap, and also that a user who locks the phone mid-exercise no longer hears the whistle. I accept that, because a timer that depends on whether the device has gone to sleep is not something to rely on anyway.

There is also a small hole at the end of the count. The flags are read in onTick but not in onFinish. If the last tick lands at 60 ms and the user pauses right after it, the next callback is probably onFinish rather than another tick, and the screen moves on despite the pause. onFinish now calls onCountdownFinish only when both flags are clear. In that example timeRemaining keeps the value 60, so pressing continue runs the last 60 ms and then leaves normally.

All of this would be awkward with the timers as they are. The continue handler and onCreate each hold a full anonymous CountDownTimer with identical callbacks, and every rule above would have to be written twice. I put the construction in one method, startCountdown, which cancels whatever is in activeTimer, and I put the display arithmetic in showRemaining. The continue handler and onCreate then differ only in the number they pass.

showRemaining also records timeRemaining, so the saved value always matches what the user last saw. startCountdown calls it before the first tick. That closes a narrow window in which timeRemaining is still 0, where saving the state or pressing continue would otherwise treat the exercise as already over. The readout therefore shows 35 from the first moment, and the ticks then refine it with the same division by 1000 as before. The progress formula does not change either.

onCreate needs a branch for a screen that comes back paused. It must not start a timer, but it must still fill the readout and the bar, so it calls showRemaining on its own. It also must not start the animation. I drop the startAnimation() call that follows setBytes and leave the matter to onStart, which runs straight after onCreate and checks the flag. A fresh, unpaused screen still animates as soon as it becomes visible.

Callers need nothing new. Pause_22 and Pause_23 open this screen with a plain intent, and an activity opened that way has a null savedInstanceState. It takes the full 35000 ms with isPaused at its default of false, exactly as now. onCountdownFinish keeps its body, so the whistle, the cue and the move to Pause_23 are the same when a count runs out in front of the user.

One assumption is worth checking. The timer class is the project's own helper, and I rely on cancel() stopping later callbacks when it is called from outside a tick. The continue handler already depends on that today, so this is not a new demand on it. Even if one callback slipped through after an ordinary onStop, isPaused would already be true, so a tick would cancel and a finish would do nothing. Apart from the continue handler, only the configuration-change path rests on cancel() alone.

Tests should pin down the state transitions more than the clock. Stopping at 20400 and starting again should leave the readout at 20 with no movement until continue is pressed. Recreating a running screen should carry its remaining time on, and recreating a paused one should show the time without counting. A pause after the last tick should never reach Pause_23. A fresh launch should start from 35, and a count that ends on screen should still open Pause_23 once.

@@ -2,9 +2,11 @@
  * Runs one timed exercise screen in a workout sequence: it shows an animated GIF read from assets,
  * counts down 35 seconds with a text readout and a progress bar, and when the count ends it plays
  * an optional whistle and spoken cue before opening a pause screen. The isPaused and isCanceled
- * flags are shared by every button handler and by both countdown objects. The tick callbacks read
- * these flags and cancel themselves, while timeRemaining keeps the last ticked value so the
- * continue button can restart from where counting stopped. Voice and whistle cues follow the "voz"
+ * flags are shared by every button handler and by the countdown, which startCountdown always
+ * builds. Its callbacks read these flags, so a stopped countdown neither updates the views nor
+ * opens the next screen, while timeRemaining keeps the last shown value so the continue button can
+ * restart from where counting stopped. Going out of view pauses the exercise, and the remaining
+ * time is kept in the instance state for a recreated screen. Voice and whistle cues follow the "voz"
  * and "pito" preferences, both treated as on when unset. The screen is left through the arrows,
  * the close dialog, or the end of the countdown, and each of these finishes this activity.
  */
@@ -70,6 +72,10 @@
      */
     private int duration;
 
+    // Keys of the countdown values kept in the instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     // Ads
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
@@ -87,8 +93,9 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Set by each handler that stops the GIF or leaves the screen; a tick that sees it calls
-     * cancel() instead of updating the views or timeRemaining.
+     * Set by each handler that stops the GIF or leaves the screen, and by onStop when the user goes
+     * elsewhere; a tick that sees it calls cancel() instead of updating the views or timeRemaining,
+     * and a countdown that ends while it is set does not open the next screen.
      */
     private boolean isPaused = false;
     /**
@@ -100,7 +107,8 @@
     // Variable para almacenar el tiempo restante
     private long timeRemaining = 0;
 
-    // The countdown currently running, so a new one can end it before starting
+    // The countdown currently running, so that a new one can end it before starting and onStop can
+    // end it when the screen goes out of view
     private CountDownTimer activeTimer;
 
 
@@ -129,8 +137,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart sets it moving, unless the screen comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -185,39 +193,13 @@
         ImageView imageViewGo = (ImageView) findViewById(R.id.continuar);
         imageViewGo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Resuming clears both flags, cancels any timer still held in activeTimer, and
-                // builds a new one starting from timeRemaining, the last value a tick recorded.
+                // Resuming clears both flags and counts on from timeRemaining, the last value
+                // shown; for example, after a pause at 20400 ms the new timer starts at 20400,
+                // shows 20 and sets progress to 20400 / 350 = 58.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (activeTimer != null) {
-                    activeTimer.cancel();
-                }
-                // Same tick logic as the first timer; for example, after a pause at 20400 ms the
-                // new timer starts at 20400, shows 20 and sets progress to 20400 / 350 = 58.
-                CountDownTimer timer = new CountDownTimer(timeRemaining,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is the number of milliseconds per progress step (35 *
-                            // 10 = 350), so 35000 ms gives 100, 17500 gives 50 and ticks under 350
-                            // ms give 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                activeTimer = timer;
-                timer.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true) == true) {
                     String go = getResources().getString(R.string.sn_weiter);
@@ -330,47 +312,60 @@
         ttsManager.init(MainActivity22.this);
 
         // Inicializar el temporizador
-        CountDownTimer timer = new CountDownTimer(duration * 1000,100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Cancelling from inside onTick is how both pausing and leaving stop this timer;
-                // neither flag is read in onFinish.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        // Iniciar el temporizador
-        activeTimer = timer;
-        // Starting here, at the end of onCreate, means textView, progressBar and ttsManager are
-        // assigned before any tick or finish callback runs.
-        timer.start();
+        // A fresh screen counts the whole duration; a recreated one takes over the time and the
+        // paused state its predecessor saved.
+        long startMillis = duration * 1000;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, startMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Doing this at the end of onCreate means textView, progressBar and ttsManager are
+        // assigned before the time is shown or any tick or finish callback runs.
+        if (isPaused) {
+            showRemaining(startMillis);
+        } else {
+            // Iniciar el temporizador
+            startCountdown(startMillis);
+        }
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF plays only while the activity is visible; onStart restarts it without checking
-        // isPaused.
-        gifImageView.startAnimation();
+        // The GIF plays only while the activity is visible and the exercise is running; after a
+        // pause it stays still until the continue button starts it together with the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+
+        // A screen out of view must not count on, whistle or open the pause screen. This also ends
+        // the timer of an instance that is about to be replaced by a recreated one.
+        if (activeTimer != null) {
+            activeTimer.cancel();
+        }
+
+        // A configuration change is not the user leaving, so a running exercise stays marked as
+        // running and the next instance counts on.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, so the pause that
+        // onStop applies is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -444,7 +439,54 @@
 
 
     /**
-     * Shared end step for both timers. It zeroes the bar because the last tick can leave it above
+     * Writes the given time to the readout and the bar and records it in timeRemaining, so the
+     * continue button and the saved state always match what the screen shows.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // duration * 10 is the number of milliseconds per progress step (35 * 10 = 350), so 35000
+        // ms gives 100, 17500 gives 50 and values under 350 ms give 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Starts counting down from the given time, ending any countdown that is still held in
+     * activeTimer. Both the first start and the continue button come through here.
+     */
+    private void startCountdown(long startMillis) {
+        if (activeTimer != null) {
+            activeTimer.cancel();
+        }
+
+        // Recorded before the first tick, so timeRemaining is never behind a started countdown.
+        showRemaining(startMillis);
+
+        activeTimer = new CountDownTimer(startMillis,100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick is only noticed here; timeRemaining still holds the
+                // rest for the continue button.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * End step of the countdown. It zeroes the bar because the last tick can leave it above
      * 0, plays the whistle and speaks the next cue when their preferences allow, then opens
      * Pause_23 with no transition and finishes this screen.
      */
